The palindrome checks compare every character, so spaces and punctuation decide the answer. "nurses run" is rejected by the case-sensitive check, and "A man, a plan, a canal: Panama" is rejected even by the check that ignores case. Anyone who wants to test a phrase has to strip it first. Offer a way to test phrases where only letters and digits count, in both a case-sensitive and a case-insensitive flavour. Null, empty text and text with no letter or digit should not count as palindromes. The existing checks must keep giving the answers they give today.

isPalindrome walks two pointers inward and compares str.charAt(l++) with str.charAt(r--), with nothing that skips a character. checkPalindrome lower-cases the text, reverses it and compares the two strings as a whole. Both are sound for single words, but a space or a comma weighs as much as a letter. In a phrase the gaps rarely fall symmetrically, so a phrase that people would call a palindrome usually fails.

Take "nurses run" in isPalindrome. The pairs n/n, u/u and r/r match, then 's' at index 3 meets the space at index 6, and the method returns false. In checkPalindrome, "Nurses run" becomes "nurses run", its reverse is "nur sesrun", and equals gives false. Lower-casing helps with the capital but does nothing about the space.

I don't want to loosen the existing methods. Their results on text with spaces are well defined, and a caller probably relies on a strict answer somewhere. So the phrase test becomes a separate choice: isPalindromePhrase beside the case-sensitive check and checkPalindromePhrase beside the lower-casing one. A boolean parameter for case would need only one method, but here the two behaviours already live under two names, and a bare true or false at a call site says little.

Each new method filters the text and hands the result to its existing counterpart. I could instead skip unwanted characters inside a new two-pointer loop and avoid building a string, but that would repeat the comparison rules, and the lower-casing flavour builds strings anyway. By delegating, the phrase flavour keeps the same notion of case as the strict one, including the lower-casing that checkPalindrome applies. The filter itself sits in one private helper, keepLettersAndDigits, so both flavours agree on what counts.

With that in place, "nurses run" filters to "nursesrun" and isPalindromePhrase gives true. "Nurses run" filters to "Nursesrun", where 'N' meets 'n', so the case-sensitive flavour gives false while checkPalindromePhrase gives true. "Race a car" filters to "Raceacar"; lower-cased it is "raceacar", which reverses to "racaecar", so it is still rejected. Dropping spaces does not make everything pass.

Null needs its own guard in the new methods, because the filter reads s.length() before the existing checks get a chance to see the value. Empty text and text such as "?!" both filter to "", and the guards at the top of isPalindrome and checkPalindrome already answer false for that. I like that outcome: a string with nothing to compare is treated the same way whether it started out empty or only became empty, and no extra branch is needed.

The filter walks by code point and uses Character.isLetterOrDigit, so accented and non-Latin letters are kept, and a letter stored as a surrogate pair is kept whole instead of being silently dropped as two non-letters. One limit remains: isPalindrome compares single chars, so a letter stored as a pair still fails against itself in the case-sensitive flavour. That is how the strict method treats such text today, and I leave it alone. Separate combining marks are neither letters nor digits, so they are ignored in phrases.

The comments have to keep up. The overview at the top describes two palindrome forms and should mention the phrase variants, and the descriptions of the two strict methods should say that spaces and punctuation count there, with a pointer to the alternative. A test should pin "nurses run" as false in the strict check and true in the phrase one, "Nurses run" as the case that separates the two flavours, "Race a car" as a real rejection, and null, "" and "?!" as false in both.

@@ -5,7 +5,8 @@
  * with wrapping int arithmetic. The sumSwitch variants and totalValue, totalValue2 and
  * totalEvenLength sum only for certain lengths and return 0 otherwise, and the sumTry variants
  * return -999 for a null array. Palindrome checks come in a case-sensitive two-pointer form and a
- * lower-casing reverse-and-compare form.
+ * lower-casing reverse-and-compare form, and each form has a phrase variant that looks only at
+ * letters and digits.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -42,7 +43,8 @@
 
     /**
      * Compares characters from both ends inward and is case-sensitive: "abba" and "a" give true,
-     * "Abba" gives false, and null or "" give false.
+     * "Abba" gives false, and null or "" give false. Spaces and punctuation are compared like any
+     * other character, so "nurses run" gives false; isPalindromePhrase skips them.
      */
     boolean isPalindrome(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -52,6 +54,32 @@
         // 0 is checked against index 2.
         while (l < r) { if (str.charAt(l++) != str.charAt(r--)) return false; }
         return true;
+    }
+
+    /**
+     * Applies the case-sensitive test of isPalindrome to the letters and digits of s only:
+     * "nurses run" gives true and "Nurses run" gives false. Null, "" and text without any letter
+     * or digit, such as "?!", give false.
+     */
+    boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        return isPalindrome(keepLettersAndDigits(s));
+    }
+
+    /**
+     * Returns the letters and digits of s in their original order, so "a-b 1" gives "ab1" and "?!"
+     * gives "". A null s throws NullPointerException.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder();
+        int i = 0;
+        // Walks by code point, so a letter stored as a surrogate pair is kept whole
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) kept.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
@@ -158,7 +186,8 @@
 
     /**
      * Lower-cases with the default locale, then compares the whole string with its reverse. "Abba"
-     * therefore gives true, where isPalindrome gives false, and null or "" give false.
+     * therefore gives true, where isPalindrome gives false, and null or "" give false. Spaces and
+     * punctuation still count, so "Nurses run" gives false; checkPalindromePhrase skips them.
      */
     boolean checkPalindrome(String s) {
         if (s == null || s.length() == 0) return false;
@@ -172,6 +201,16 @@
     }
 
     /**
+     * Applies the case-ignoring test of checkPalindrome to the letters and digits of s only:
+     * "A man, a plan, a canal: Panama" gives true and "Race a car" gives false. Null, "" and text
+     * without any letter or digit give false.
+     */
+    boolean checkPalindromePhrase(String s) {
+        if (s == null) return false;
+        return checkPalindrome(keepLettersAndDigits(s));
+    }
+
+    /**
      * A null array throws NullPointerException at nums.length rather than reaching the stream.
      */
     int sumStreamTwo(int[] nums) {
